When a background analysis is dismissed, the requester only gets a null result and cannot tell why. Let the code that sets up the analysis optionally learn the dismissal reason, in time for handling that null, so it can show or act on it. Existing callers must keep working unchanged.

On dismissal, the request's callback is taken out of `analyzer.callbacks` and gets `onParsed(null)`. The `reason` is at hand in the same method, since it is the last argument of the call just above, but it never reaches the requesting side. Whatever the page gave as the cause, the requester sees the same bare null.

The direct route would be a second argument on `onParsed`, but that type is declared elsewhere and probably has other implementers, who would all have to change. Instead I add an optional last constructor parameter, `onFailed`, which takes the nullable reason and defaults to null. `VideoAnalyzerImpl` constructs this class with four positional arguments, so its call still compiles and gets the same behaviour.

Order matters: `onFailed` runs immediately before `onParsed(null)`, so the reason is already known when the null result is handled. Both run only if a callback is still registered. A second dismissal of a request that is already closed out should not announce a failure nobody is waiting for. The null check replaces the safe call, and the WebView teardown after it runs whether or not there was a callback. An `onFailed` that throws would prevent both the null result and the teardown, just as a throwing `onParsed` already prevents the teardown, so I leave that to the supplier of the function.

Take a dismissal with the reason "timeout" while the callback is registered. Today the requester gets `onParsed(null)` and nothing else; with the new parameter supplied, `onFailed("timeout")` comes first and `onParsed(null)` follows. A dismissal with a null reason gives `onFailed(null)`, then `onParsed(null)`. A test should pin down that order, the null reason, the silence when no callback is registered, and a construction without `onFailed` that still delivers the null result.

@@ -23,7 +23,13 @@
     val analyzer: BackgroundAnalyzer,
     val webView: WebView,
     val request: UrlInfo,
-    context: Context
+    context: Context,
+    /**
+     * Receives the reason of a dismissed analysis, right before the request's callback gets its
+     * null result. The reason is null when none was given. It is not called for an analysis that
+     * was already closed out.
+     */
+    private val onFailed: ((reason: String?) -> Unit)? = null
 ) : ParseDialogCallbackAdapter() {
 
     /**
@@ -51,10 +57,15 @@
             )
         }
         // The callback is read before removal so that it can still be invoked after its entry is
-        // gone.
+        // gone. A missing callback means the analysis was already closed out, so the reason is not
+        // passed on either.
         val callback = analyzer.callbacks[request.url]
         analyzer.removeCallback(request.url)
-        callback?.onParsed(null)
+        if (callback != null) {
+            // The reason goes first, so that it is known when the null result is handled.
+            onFailed?.invoke(reason)
+            callback.onParsed(null)
+        }
         webView.apply {
             webViewClient = WebViewClient()
             settings.javaScriptEnabled = false
